The account menu decides from the account's business phase whether the status row is a finish-registration prompt or an ordinary row, but that account is fixed when the adapter is constructed. When a player finishes registration while the menu is open, the prompt stays until the screen builds a new adapter. Let the owner of the menu hand over the current account, possibly none, and have the status row follow it in either direction. Rows that are not the prompt must never inherit the prompt's label styling, nor the prompt an ordinary row's arrow. Everything else about the menu stays as it is.

The adapter takes `accountState` as a `private val`, and the `vegas_status` branch of `onBindViewHolder` looks up `accountState?.accountBusinessPhase` in `configurationRepository.tags`. If the phase is among the tags and the item's name is exactly "Status", the row goes to `bindFinishRegistration`; otherwise it goes to `bindStandardItem`. The decision is made on each bind, but its main input cannot change after construction, so a rebind alone cannot turn a prompt back into a normal row. `AccountFragment` keeps the adapter in a nullable `var`, so today it can only get a fresh decision by building a new adapter.

The smallest opening is to make `accountState` a `var` and add a function that replaces it and notifies the affected rows. The constructor parameter keeps its name, type and position, so the construction in `AccountFragment` still compiles and behaves as before. The new function, `updateAccountState`, accepts null because the constructor already does.

Replacing the state is not enough, because the two looks share holders. `bindFinishRegistration` sets the label's gravity, a `textSize` of 14f and a white text colour. The header branch explicitly clears the click listener and the compound drawables, but it does not touch those three properties. `bindStandardItem` probably does not reset them either, which I should confirm. A holder that moves from the prompt to another row would then keep the prompt's styling, and a standard holder reused for the prompt could keep its arrow. This can already happen through recycling, and switching the status row in place would make it far more likely.

I could restore every label property on each bind, but the adapter would then have to remember defaults that come from the layout, including its padding. Every later styling change in the prompt would need a matching reset. Giving the prompt its own view type is simpler: `RecyclerView` only reuses holders within a type, so the two looks never meet. Both types can inflate the same layout, so `onCreateViewHolder` needs no change. The header row shares the default type with standard rows, and its existing cleanup still covers that pairing.

The condition therefore moves into `getItemViewType`, and `onBindViewHolder` asks for the view type instead of evaluating the condition a second time. That keeps the type and the chosen bind function from drifting apart. The comparison itself stays the same: the `menuType` must be "vegas_status", the name match stays case-sensitive, and a missing account still means that null is looked up in the tags. A `vegas_status` item with any other name gets the default type and falls through to `bindStandardItem`, as it does now.

Take a status item named "Status", tags that contain only "PENDING", and an account whose phase is "PENDING". Under the present lines the row binds as the prompt, and nothing in the adapter can change that when the phase becomes "ACTIVE". Under the new lines the row has view type 1 at first. After `updateAccountState` receives the account with phase "ACTIVE", `getItemViewType` returns 0 and the row is bound as a standard item on a holder that was never a prompt. Going from null to "PENDING" works the other way, from 0 to 1, provided null is not in the tags.

For the notification I considered comparing the old and new decisions and notifying only when they differ. The old decision would have to be recomputed from the current tags, though, and those may not be the tags that were in force when the row was bound. Notifying every `vegas_status` row avoids that trap and costs at most a redundant rebind of a few rows. Other rows do not read `accountState` in the bind branches, so `notifyDataSetChanged` would be excessive. The function has to run on the main thread, like any adapter notification, and its KDoc should say so.

A test should pin the view type for a matching phase, a non-matching phase, a null account, and a `vegas_status` item named "status" in lower case. It should also check that `updateAccountState` notifies only the positions of `vegas_status` items, and that a list without any such item produces no notification. A UI test that switches the prompt to a standard row could confirm that the label regains its ordinary colour and alignment.

@@ -21,7 +21,7 @@
  */
 class AccountMenuAdapter(
     private var accountItems: List<MenuItem2>,
-    private val accountState: ClientEntity?,
+    private var accountState: ClientEntity?,
     private val configurationRepository: AppConfig
 ) : RecyclerView.Adapter<AccountMenuAdapter.AccountViewHolder>(), KoinComponent {
 
@@ -81,19 +81,8 @@
             holder.binding.root.isClickable = false
             // Zeros remove the arrow and any left icon a previous standard binding attached.
             holder.binding.itemLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (item.menuType == "vegas_status") {
-            // The status item becomes a finish-registration prompt while the account's
-            // business phase is one of the configured phases
-            val configIdentTags = configurationRepository.tags
-            // With no accountState, null is what gets looked up in the tags.
-            val isFinishRegistrationAllowed = configIdentTags.contains(accountState?.accountBusinessPhase)
-            // This match is case-sensitive on the raw name, unlike the lowercased label mapping
-            // above.
-            if (item.name == "Status" && isFinishRegistrationAllowed) {
-                bindFinishRegistration(holder, item)
-            } else {
-                bindStandardItem(holder, item)
-            }
+        } else if (getItemViewType(position) == VIEW_TYPE_FINISH_REGISTRATION) {
+            bindFinishRegistration(holder, item)
         } else {
             bindStandardItem(holder, item)
         }
@@ -102,6 +91,30 @@
     override fun getItemCount(): Int {
         // The count follows the current accountItems list.
         return accountItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = accountItems[position]
+        // The status item becomes a finish-registration prompt while the account's business phase
+        // is one of the configured phases. With no accountState, null is what gets looked up in
+        // the tags. The name match is case-sensitive, unlike the label mapping in onBindViewHolder.
+        val isFinishRegistration = item.menuType == "vegas_status" && item.name == "Status" &&
+            configurationRepository.tags.contains(accountState?.accountBusinessPhase)
+        return if (isFinishRegistration) VIEW_TYPE_FINISH_REGISTRATION else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Replaces the account the menu is shown for and rebinds the status rows, so that the
+     * finish-registration prompt appears or disappears with the new business phase. Must be called
+     * on the main thread.
+     */
+    fun updateAccountState(newState: ClientEntity?) {
+        accountState = newState
+        accountItems.forEachIndexed { index, item ->
+            if (item.menuType == "vegas_status") {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class AccountViewHolder(val binding: ItemAccountBinding) :
@@ -151,6 +164,8 @@
         holder.binding.itemLabel.apply {
             text =
                 translator.getTranslation("account.finish.registration").uppercase(Locale.ROOT)
+            // The label styling is never undone. Holders of this view type only ever show the
+            // prompt, so it cannot reach another row.
             gravity = Gravity.CENTER
             // The TextView textSize setter takes scaled pixels, so this is 14sp.
             textSize = 14f
@@ -160,6 +175,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Headers and standard rows share the default type; the prompt has holders of its own.
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_FINISH_REGISTRATION = 1
+    }
 
 }
